The check-and-auth step treats every failed request as "the server cannot be reached". Volley also sends replies with an HTTP error status to the error listener. So when the server answers with an error status but says why in its body, with an error object or please_login, the user still gets the retry dialog. The server's answer never reaches the login controller. Such replies should be sorted like a normal reply. Only failures with nothing readable should open the dialog. If the user then picks exit, the reported error should carry the HTTP status the server gave, and 500 only when there was none.

Today the auth request's error listener does two things whatever the failure is. It logs the VolleyError and calls showServerError(activity). That dialog cannot be cancelled. Its retry button repeats doSdkChkAndAuthTask, and its exit button calls onLoginError with new com.ralnevan.android.Error(500, message). The comment above the call says "A network failure offers a retry instead of failing the login at once", so the listener is written as if the only way to get there is a dead connection.

That assumption is wrong for Volley. A request that gets a response with a status of 400 or higher does not reach the Response.Listener. It reaches the ErrorListener, and the response is attached as error.networkResponse, with its statusCode and its raw bytes in data. A server that rejects a token with a 401 and a JSON body holding an error object, or that answers please_login alongside a 403, ends up in the same place as a timeout. The user is asked to retry something that will fail the same way every time. The only way out is exit, which replaces whatever the server said with a generic 500.

The same file already knows how to read these answers. handleAuthResponse looks for an error object first and hands it to Error.createFromJson, then checks for please_login and calls onLoginRequired. Only then does it require credentialsInfo. I want an error-status reply to go through that same order, so the logic should be shared rather than copied. I'll move the error and please_login checks into a small method, sortLoginAnswer(controller, json), that returns true when it has reported something. handleAuthResponse calls it and returns on true. The credentialsInfo check and everything after it stay as they are. The comment above the call still describes the order correctly, so it can stay.

For error-status replies I add handleErrorReply(networkResponse). It reads the body through a helper, readErrorReply. That helper returns null when there is no networkResponse at all (timeouts and connection failures), when data is null or empty, or when the body is not a JSON object. I decode the bytes as UTF-8 through java.nio.charset.Charset. That avoids the checked UnsupportedEncodingException, and JSON is UTF-8 by definition, so I don't have to interpret the response's content-type header. A parse failure is logged at debug level with the status code, because an HTML error page from a proxy is an expected case, not a bug.

handleErrorReply returns false unless the parsed object has an error object or a please_login key. I check this before looking up the controller on purpose. If the body is unrelated JSON and the controller is not initialized, nothing changes: the dialog still shows, and its exit button still only logs. Only when the body holds one of the two answers do I fetch the controller. If LoginController.getInstance throws SDKException, I log and return true. That matches what handleAuthResponse already does in that case, and what the header comment promises: the chain stops after logging and no callback is reached.

I considered letting the error listener simply call handleAuthResponse with the decoded body. That would be wrong in two ways. A JSON body with neither key would be reported as the "invalid check-and-auth reply" error 500 instead of getting the retry dialog, so a 502 from a gateway that happens to return JSON would fail the login at once. Also, handleAuthResponse calls saveCookie before it sorts the reply. An error reply starts no session, so there is nothing worth handing to the web views. Keeping a separate path for error replies avoids both, and I leave saveCookie out of it.

The second part concerns the exit button. showServerError gains an int errorCode parameter, and exit reports new Error(errorCode, message). The message text stays the same resource string as today. The error listener passes networkResponse.statusCode when a response exists and its status is 400 or above, and 500 otherwise. The JSON-parse failure in handleAuthResponse is a 2xx reply with an unreadable body, so it passes 500 explicitly and keeps its current result. The comment inside showServerError that says exit reports error 500 becomes false, so I reword it to say exit reports the given code with the shown message. Retry is unaffected. It calls doSdkChkAndAuthTask again, which builds a fresh request, re-reads the token and re-signs.

First example. Today, a check-and-auth request answered with status 401 and the body {"error":{...}} opens the dialog. Retry gets the same 401, and exit calls onLoginError with code 500 and the dialog message. With the new lines, readErrorReply parses the body, handleErrorReply sees the error object, and sortLoginAnswer calls onLoginError with Error.createFromJson of that object. No dialog is shown, exactly as if the same body had come with status 200.

Second example. A 502 whose body is an HTML page opens the dialog today and after the change. The difference is only at exit: the controller now receives error code 502 instead of 500. A plain timeout has no networkResponse, so it still gets the dialog and still reports 500 on exit. A 500 reply carrying {"please_login":1} now calls onLoginRequired instead of asking to retry.

A reply that somehow has a status below 400 but still reaches the error listener would keep code 500, because of the >= 400 condition. I don't expect this in practice, since Volley normally follows redirects, but it keeps the exit code from ever being a success status. The error-object-before-please_login order also holds on the new path, because it goes through the same sortLoginAnswer.

Several other places need to follow. The imports need com.android.volley.NetworkResponse and java.nio.charset.Charset. The file header comment says handleAuthResponse sorts the reply and the dialog handles the rest, so it should also mention that error-status replies are sorted when their body names an error or asks for a login. The class Javadoc says a dialog offers a retry "when the server cannot be reached". It should say the server may also give those answers with an error status, and that the dialog covers failures with nothing readable. The announcement request's error listener does not change. Announcements are still optional, and any failure there still leads on to the auth step.

Nothing outside the class sees a signature change. doCheckAnnouncementTask is still the only entry point CNLoginController uses, and showServerError, handleAuthResponse and the new helpers are all private. No request parameter, path or signing step changes, so the server sees the same request. Behaviour changes in two ways a caller can notice: some failures that used to show a dialog now reach onLoginError or onLoginRequired directly, and exit after an HTTP error reports that status.

Tests should cover the following. A VolleyError with a 401 response and an error-object body calls onLoginError with the parsed error and shows no dialog. A 403 with please_login calls onLoginRequired. A body with both keys reports the error, not please_login. An HTML body with status 503 shows the dialog, and exit then reports 503. A timeout with no networkResponse shows the dialog, and exit reports 500. An empty data array is treated like no body. A 200 reply with invalid JSON still shows the dialog and exits with 500. A normal credentials reply still reaches updatingCredentialsInfo unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the login check as two chained Volley requests on one shared instance: the announcement
  * fetch, whose success, failure or unreadable reply all lead on to the signed check-and-auth
- * request, and then that request, whose reply handleAuthResponse sorts. The error dialog retries
+ * request, and then that request, whose reply handleAuthResponse sorts. A reply sent with an
+ * error status is sorted as well when its body names an error or asks for a login; any other
+ * failure of the auth step opens the error dialog. The error dialog retries
  * only the auth step, so announcements are fetched once per doCheckAnnouncementTask. When
  * configuration or login is not initialized, the chain stops after logging and no
  * CNLoginController callback is reached.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.ralnevan.android.LoginController;
@@ -28,6 +31,7 @@
 import com.ralnevan.android.utils.MLog;
 import com.ralnevan.android.utils.OAuth;
 
+import java.nio.charset.Charset;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -40,8 +44,9 @@
  * (cn.utils.Utility) to the server's check-and-auth page. The server answers with the user's
  * session and OAuth credentials, which go to CNLoginController.updatingCredentialsInfo and so
  * complete the login, or asks for a login (CNLoginController.onLoginRequired), or reports an
- * error (CNLoginController.onLoginError). When the server cannot be reached a dialog offers to
- * retry.
+ * error (CNLoginController.onLoginError). The server may give the last two answers with an HTTP
+ * error status as well. When the server cannot be reached, or answers with an error status and
+ * nothing readable, a dialog offers to retry.
  */
 public class NativeLoginTask {
 	private static final String TAG = "NativeLoginTask";
@@ -137,8 +142,16 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				MLog.e(TAG, "check-and-auth request failed: " + error);
-				// A network failure offers a retry instead of failing the login at once.
-				showServerError(activity);
+				NetworkResponse networkResponse = error.networkResponse;
+				// Volley hands replies with an error status to this listener too, so their body is
+				// sorted first when it names an error or asks for a login.
+				if (handleErrorReply(networkResponse)) {
+					return;
+				}
+				// A network failure offers a retry instead of failing the login at once. The exit
+				// button reports the HTTP status if the server answered with one, or 500 otherwise.
+				int errorCode = networkResponse != null && networkResponse.statusCode >= 400 ? networkResponse.statusCode : 500;
+				showServerError(activity, errorCode);
 			}
 		});
 		VolleyManager.getInstance(activity).onRunHttp(request);
@@ -174,7 +187,7 @@
 			MLog.e(TAG, "invalid check-and-auth reply: " + response, e);
 			// Unreadable JSON gets the retry dialog, while an uninitialized controller above only
 			// logs and returns.
-			showServerError(activity);
+			showServerError(activity, 500);
 			return;
 		}
 		// The session cookies of the reply are handed to the web views.
@@ -182,14 +195,7 @@
 
 		// The checks run in order: an error object wins over please_login, and a reply with
 		// neither must carry credentialsInfo or is reported as error 500.
-		JSONObject error = json.optJSONObject("error");
-		if (error != null) {
-			controller.onLoginError(com.ralnevan.android.Error.createFromJson(error));
-			return;
-		}
-		if (json.has("please_login")) {
-			MLog.d(TAG, "please_login received");
-			controller.onLoginRequired();
+		if (sortLoginAnswer(controller, json)) {
 			return;
 		}
 		if (!json.has("credentialsInfo")) {
@@ -214,11 +220,69 @@
 		controller.updatingCredentialsInfo(json.optString("credentialsInfo"), json.optString("appInfo"), expiresIn);
 	}
 
-	private void showServerError(final Activity activity) {
+	/**
+	 * Reports an error object or a please_login in the reply to the controller. Returns false if
+	 * the reply holds neither.
+	 */
+	private boolean sortLoginAnswer(CNLoginController controller, JSONObject json) {
+		// An error object wins over please_login.
+		JSONObject error = json.optJSONObject("error");
+		if (error != null) {
+			controller.onLoginError(com.ralnevan.android.Error.createFromJson(error));
+			return true;
+		}
+		if (json.has("please_login")) {
+			MLog.d(TAG, "please_login received");
+			controller.onLoginRequired();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts the body of a reply that came with an error status. Returns false, so that the caller
+	 * offers a retry, when there is no body or it names neither an error nor please_login.
+	 */
+	private boolean handleErrorReply(NetworkResponse networkResponse) {
+		JSONObject json = readErrorReply(networkResponse);
+		// Example: a 503 page in HTML, or a JSON body without either key, still gets the dialog.
+		if (json == null || (json.optJSONObject("error") == null && !json.has("please_login"))) {
+			return false;
+		}
+		CNLoginController controller;
+		try {
+			controller = (CNLoginController) LoginController.getInstance();
+		} catch (SDKException e) {
+			// As in handleAuthResponse, an uninitialized controller only logs and ends the check.
+			MLog.e(TAG, "login is not initialized.", e);
+			return true;
+		}
+		MLog.d(TAG, "check-and-auth answered with status " + networkResponse.statusCode);
+		return sortLoginAnswer(controller, json);
+	}
+
+	/**
+	 * The JSON object in the body of a failed reply, or null if the failure carries no reply or the
+	 * body is not a JSON object.
+	 */
+	private JSONObject readErrorReply(NetworkResponse networkResponse) {
+		if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+			return null;
+		}
+		String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			MLog.d(TAG, "error reply is not JSON: status=" + networkResponse.statusCode);
+			return null;
+		}
+	}
+
+	private void showServerError(final Activity activity, final int errorCode) {
 		final RalnevanResource res = RalnevanResource.getInstance();
 		final String message = res.getString("mbga_SdkChkAndAuthTask_Server_error");
 		// The dialog cannot be dismissed, so one of its two buttons must end it: retry repeats
-		// only the auth request, and exit reports error 500 with the shown message.
+		// only the auth request, and exit reports errorCode with the shown message.
 		new AlertDialog.Builder(activity)
 				.setMessage(message)
 				.setCancelable(false)
@@ -232,7 +296,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							LoginController.getInstance().onLoginError(new com.ralnevan.android.Error(500, message));
+							LoginController.getInstance().onLoginError(new com.ralnevan.android.Error(errorCode, message));
 						} catch (SDKException e) {
 							// If the controller is not initialized, the exit button only logs, and
 							// the dialog has already closed.
